When a native ad fails to load, the app asks for another one straight away, and keeps doing so for as long as loads fail. Offline or with no ad to serve, that is an endless run of requests. Failed loads should be retried after a growing pause and a limited number of times, both adjustable by the app with sensible defaults, and not once the activity is gone.

The failure callback in initializeNativeAd calls initializeNativeAd again with the same activity and frame. Nothing is carried from one try to the next, so the code cannot tell a first failure from a hundredth, and the comment above the function admits there is no delay or limit. Failures such as a missing network or an empty inventory tend to last longer than one request, so the immediate repeat is likely to fail the same way. It costs battery and data, and the captured activity and frame stay in use for as long as the loop runs.

I want the count to belong to one request for one frame. A counter field on AdUtils would be smaller, but two frames loading at once would share it and one could use up the other's tries. So initializeNativeAd keeps its signature and hands over to a private loadNativeAd that takes the attempt number, starting at zero. The limit and the first delay become public vars beside the ad unit IDs, which is how this object already exposes its settings. They are read when a load fails, so a new value also applies to a request already in progress.

For the wait I use postDelayed on the frame itself. It needs no new import or coroutine scope, and it runs the retry on the UI thread. The delay doubles with each attempt, and I cap the shift at 5 so that a generous limit cannot overflow the Long. A pause brings in something the immediate retry hardly had to face: the activity can finish while the retry is pending. The posted block therefore checks isFinishing and isDestroyed and ends the chain if either is true.

Take a device that stays offline. Today the first failure starts a second load at once, the second a third, and so on without end. With the defaults of 5 retries and 2000 ms, the failures are followed by waits of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failed load is the last. If the second load succeeds instead, NativeAdLoadedListener gets the ad as it does now, only about two seconds later than an immediate retry would have delivered it. With the limit set to 0, the first failure is final.

Callers will notice that after the last retry the frame gets no ad until initializeNativeAd is called again, which starts a fresh count. adLoader is still replaced on every try, so with several frames it holds whichever load was built last, as it does today. The comment on the function has to change, since it describes the unlimited reload. A test should pin down the number of loads for a given limit, the doubling of the delays, that 0 means no retry, and that a finished activity gets no further load.

@@ -80,6 +80,16 @@
     var nativeAdmobId = "YOUR_NATIVE_AD_UNIT_ID"
     var appOpenId = "YOUR_APP_OPEN_AD_UNIT_ID"
 
+    /**
+     * How many times a failed native ad load is tried again before giving up; 0 turns retries off.
+     */
+    var nativeAdMaxRetries = 5
+    /**
+     * Wait before the first native ad retry, in milliseconds; it doubles with each further retry,
+     * up to 32 times this value.
+     */
+    var nativeAdRetryDelayMs = 2000L
+
     val TEST_MODE = false
 
     /**
@@ -172,18 +182,33 @@
     }
 
     /**
-     * Each call replaces adLoader with a new one and loads one native ad, which
-     * NativeAdLoadedListener receives along with the frame; any failure rebuilds and reloads at
-     * once, with no delay or limit.
+     * Loads one native ad, which NativeAdLoadedListener receives along with the frame. Failed
+     * loads are retried as set by nativeAdMaxRetries and nativeAdRetryDelayMs; each call starts
+     * its own count.
      */
     fun initializeNativeAd(context: Activity, adFrame: ViewGroup) {
+        loadNativeAd(context, adFrame, 0)
+    }
+
+    /**
+     * Each try replaces adLoader with a new one; attempt is the number of retries already made
+     * for this frame.
+     */
+    private fun loadNativeAd(context: Activity, adFrame: ViewGroup, attempt: Int) {
         adLoader = AdLoader
             .Builder(context, nativeAdmobId)
             .forNativeAd(NativeAdLoadedListener(context, adFrame))
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Retry loading the native ad.
-                    this@AdUtils.initializeNativeAd(context, adFrame)
+                    if (attempt >= nativeAdMaxRetries) return
+                    // The shift is capped so a high retry limit cannot overflow the delay.
+                    val delayMs = nativeAdRetryDelayMs shl attempt.coerceAtMost(5)
+                    adFrame.postDelayed({
+                        // The activity may have gone away during the wait.
+                        if (!context.isFinishing && !context.isDestroyed) {
+                            loadNativeAd(context, adFrame, attempt + 1)
+                        }
+                    }, delayMs)
                 }
             })
             .withNativeAdOptions(
